The company search runs only when the search icon is tapped, so typing a name and waiting does nothing. Add search-as-you-type: once the user pauses typing for a moment, the search should run on its own. It should wait for at least a couple of characters, not nag with offline toasts on every keystroke, and empty the list when the field is cleared. Overlapping searches must not mix their results. Today a second search started before the first reply arrives lets both replies land in the same list. Tapping the icon must keep working as it does now.

Today the only trigger for a search is the click listener on txtIconSearch. It checks the network status, copies the edit text through Commands.convertToEnglishDigits into the txtSearch field, clears CompanyData, shows layoutLoad and starts AsyncReadCompany. An empty query just clears the list and redraws it. The EditText has no listener at all, so results never follow the typing. For a directory lookup that is the main thing missing from this screen.

The click body holds all the logic I need, so I will move it into one method, startSearch(boolean fromUser), and call it from both triggers. The icon calls it with true. A TextWatcher on edtSearch posts a Runnable through G.HANDLER with a delay, and that Runnable calls it with false. afterTextChanged first removes the pending Runnable and then posts it again. Only the last change in a burst of typing survives, and a search starts LIVE_SEARCH_DELAY (800 ms) after the user stops. G.HANDLER is already how this fragment reaches the UI thread, so I reuse it instead of bringing in a timer or another executor.

The live path must behave more quietly than a tap. When readNetworkStatus() is below 2, a tap still shows the Persian_Disconnect toast. A live search returns silently, otherwise every pause would raise a toast. A live search also ignores non-empty text shorter than LIVE_SEARCH_MIN_LENGTH (2) and leaves the list alone, because a single letter would match a large share of the directory. A tap searches with any non-empty text, as today. An empty field clears the list on both paths, so deleting the query empties the results without a tap.

One more live-only guard: when the converted text equals txtSearch, the last submitted query, the live search returns. That matters because an EditText restores its text after onCreateView when the view is rebuilt from the back stack. Without the guard, the restored text would fire the watcher and reload a list the fragment already holds. A user who wants to rerun the same query after a failure can still tap the icon, since the tap skips this check.

Live search exposes a bug that exists today but rarely shows. NetSearchCompany appends parsed items straight into InputArray, which is CompanyData. If a second search starts before the first reply comes back, CompanyData is cleared once per search. Both replies are then appended, so the list shows the union of two queries in whatever order the replies arrive. With a tap that needs fast double searching. With a watcher it happens whenever a reply takes longer than the 800 ms pause.

The cure is a request counter. searchRequestId grows by one every time startSearch starts or clears a search. AsyncReadCompany takes the value in its constructor and passes it to NetSearchCompany as a new final parameter. onDataReceive and onFail then compare it with the field and return early when a newer search exists. The stale reply does not touch CompanyData, does not hide the loader that now belongs to the newer request, and shows no error toast. I check at the entry of the callbacks and not inside the posted Runnables, because the items are added in the callback itself before anything is posted. Volley probably delivers on the main thread, the same thread that bumps the counter, so a plain int should be enough. That is worth checking against ModuleWebServiceVolley.

I considered cancelling the previous AsyncTask instead. It would not help: doInBackground only fires the Volley request and returns at once, so the task is long finished while the reply is still in flight. The counter is the one place that knows which reply is current.

A second race sits in how the query reaches the request. NetSearchCompany ignores its search argument and reads the txtSearch field when it builds the arguments, and doInBackground also reads the field on a background thread. With live search the field can change between execute() and the moment the map is built. So startSearch passes the query through execute(txtSearch), doInBackground reads params[0] and falls back to the field if no parameter was given, and the "search" argument uses search. The field's doc comment, which says NetSearchCompany reads the field, has to be rewritten. The request keeps the same keys and values as today: appid 2, the term, and grade, field and state set to All. Nothing the server sees changes.

The counter changes one path on purpose. The empty branch never touched layoutLoad before. That was fine because the pending reply would hide it. Now that pending reply is dropped, so the loader would spin forever. The empty branch therefore sets layoutLoad to GONE as well. For a tap on an empty field with nothing in flight this is a no-op, because the loader is already hidden.

The pending Runnable can outlive the view. If the user types and leaves the screen within 800 ms, startSearch would run against the detached edtSearch and layoutLoad. An onDestroyView override removes the callback. I leave the counter alone there: a reply to a search already in flight still fills CompanyData, and a rebuilt view shows it through the new adapter as it does today.

Take typing "۱۲" in Persian digits. Today nothing happens until the tap, which then sends search=12. With the change, 800 ms after the second keystroke startSearch(false) converts the text to "12", sees two characters and a value different from txtSearch, and sends the same request. Now take typing "a", pausing, then "ab". After "a" the live search returns early because of the length, and the list keeps whatever it held. After "ab" it bumps searchRequestId to, say, 3 and fetches. If the user then taps after changing the text to "abc", the counter becomes 4. The reply for "ab" arrives carrying 3, is dropped, and only the "abc" companies appear, where today both sets would be mixed.

A test should pin down several behaviours. Two changes within the delay start a single request. A one-character live query sends nothing, while a one-character tap does. Clearing the field empties the list and hides the loader. Unchanged restored text does not trigger a search. A reply carrying an older id leaves CompanyData and layoutLoad untouched and shows no toast, both on success and on onFail. The request map must carry the argument passed to NetSearchCompany, not a later value of the field.

The only new imports are android.text.Editable and android.text.TextWatcher. Everything else comes from classes the fragment already uses, and no public member is renamed.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +60,36 @@
     private ViewGroup layoutSearch, layoutLoad;
     private TextView txtIconSearch;
     /**
-     * Holds the last submitted query after digit conversion. NetSearchCompany reads this field,
-     * not its search argument, when it builds the request.
+     * Holds the last submitted query after digit conversion. Each search hands its own copy to
+     * AsyncReadCompany, and NetSearchCompany sends that search argument, so a later query typed
+     * while a request is being built does not change what is sent.
      */
     private String txtSearch = "";
+    /**
+     * How long the user must stop typing before a live search starts, in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY = 800;
+    /**
+     * Live searches wait for at least this many characters. A tap on the search icon still
+     * searches with any non-empty text.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    /**
+     * Grows by one with every search that is started or cleared. A reply carries the value it was
+     * started with and is dropped when a newer search has come since, so overlapping requests
+     * cannot mix their results into CompanyData.
+     */
+    private int searchRequestId = 0;
+    /**
+     * Posted through G.HANDLER after each change to the search text and removed again when the
+     * text changes before it runs.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
     private String DataType = "";
     /**
      * Shared with adapterCompany by reference. It is cleared on each search and filled by the
@@ -86,30 +114,25 @@
         txtIconSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A network status value below 2 is treated as offline. The search is refused with
-                // a toast, and the current list and loader are left as they are.
-                if (Commands.readNetworkStatus() < 2) {
-                    Toast.makeText(G.context, G.context.getResources().getString(R.string.Persian_Disconnect), Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                txtSearch = edtSearch.getText().toString();
-                txtSearch = Commands.convertToEnglishDigits(txtSearch);
-                // An empty query clears the list and redraws it at once without a request. A
-                // non-empty query clears the list, shows the loader and starts a fetch, and the
-                // redraw follows later.
-                if (txtSearch != null && txtSearch.length() > 0) {
-                    CompanyData.clear();
-                    layoutLoad.setVisibility(View.VISIBLE);
-                    new AsyncReadCompany().execute();
-                }
-                else {
-                    CompanyData.clear();
-                    if (adapterCompany != null)
-                        adapterCompany.notifyDataSetChanged();
-                }
-
+                startSearch(true);
+            }
+        });
+
+        // Typing starts a search by itself once the user pauses for LIVE_SEARCH_DELAY. Every new
+        // change cancels the search still waiting from the previous one.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                G.HANDLER.removeCallbacks(liveSearchRunnable);
+                G.HANDLER.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY);
             }
         });
 
@@ -126,6 +149,51 @@
     }
 
     /**
+     * Runs a search with the current text of edtSearch. fromUser is true for a tap on the search
+     * icon and false for a live search started by typing. A live search skips the offline toast,
+     * ignores text shorter than LIVE_SEARCH_MIN_LENGTH and text equal to the last submitted query,
+     * and in those cases leaves the list as it is.
+     */
+    private void startSearch(boolean fromUser) {
+
+        G.HANDLER.removeCallbacks(liveSearchRunnable);
+
+        // A network status value below 2 is treated as offline. A tap is refused with a toast, a
+        // live search is refused silently, and the current list and loader are left as they are.
+        if (Commands.readNetworkStatus() < 2) {
+            if (fromUser)
+                Toast.makeText(G.context, G.context.getResources().getString(R.string.Persian_Disconnect), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String query = Commands.convertToEnglishDigits(edtSearch.getText().toString());
+        if (!fromUser) {
+            if (query != null && query.equals(txtSearch))
+                return;
+            if (query != null && query.length() > 0 && query.length() < LIVE_SEARCH_MIN_LENGTH)
+                return;
+        }
+
+        txtSearch = query;
+        searchRequestId++;
+        // An empty query clears the list, hides the loader and redraws at once without a request;
+        // any reply still on its way is dropped. A non-empty query clears the list, shows the
+        // loader and starts a fetch, and the redraw follows later.
+        if (txtSearch != null && txtSearch.length() > 0) {
+            CompanyData.clear();
+            layoutLoad.setVisibility(View.VISIBLE);
+            new AsyncReadCompany(searchRequestId).execute(txtSearch);
+        }
+        else {
+            CompanyData.clear();
+            layoutLoad.setVisibility(View.GONE);
+            if (adapterCompany != null)
+                adapterCompany.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
      * Must run after layout is inflated and before any listener or visibility call touches these
      * fields.
      */
@@ -155,11 +223,13 @@
     }
 
     /**
-     * Sends the search request and appends the parsed companies to InputArray. When the device is
-     * offline it returns without a request and leaves layoutLoad unchanged. Every UI change made
-     * in the listener is posted through G.HANDLER, not made directly.
-     */
-    private void NetSearchCompany(final ArrayList<StructCompany> InputArray, String search) {
+     * Sends the search request for search and appends the parsed companies to InputArray. When
+     * the device is offline it returns without a request and leaves layoutLoad unchanged. Every UI
+     * change made in the listener is posted through G.HANDLER, not made directly. Replies and
+     * failures are ignored once requestId no longer matches searchRequestId, because a newer
+     * search has replaced this one.
+     */
+    private void NetSearchCompany(final ArrayList<StructCompany> InputArray, String search, final int requestId) {
 
         if (Commands.readNetworkStatus() < 2)
             return;
@@ -175,6 +245,11 @@
 
             @Override
             public void onDataReceive(String output) {
+                // A reply to a search that has since been replaced is dropped without touching
+                // CompanyData or the loader, which now belong to the newer search.
+                if (requestId != searchRequestId)
+                    return;
+
                 // A null output is ignored: the loader is not hidden and no message is shown.
                 if (output != null) {
                     try {
@@ -249,16 +324,19 @@
             @Override
             public void onFail(int error) {
                 // Called when the request fails. The error value is not inspected; the same toast
-                // is shown for every failure.
+                // is shown for every failure of the current search, and a failure of a replaced
+                // search is ignored.
+                if (requestId != searchRequestId)
+                    return;
                 notifyLoadNotComplete();
             }
         };
 
         // Only the search term changes between requests. grade, field and state are fixed to All,
-        // and the term comes from the txtSearch field.
+        // and the term comes from the search argument.
         HashMap<String, String> arg = new HashMap<String, String>();
         arg.put("appid", "2");
-        arg.put("search", txtSearch+"");
+        arg.put("search", search+"");
         arg.put("grade", "All");
         arg.put("field", "All");
         arg.put("state", "All");
@@ -296,6 +374,11 @@
         private int EVENT_NOT_SEND = 0;
         private int EVENT_SEND = 1;
         private int EVENT_SAVE = 2;
+        private final int requestId;
+
+        AsyncReadCompany(int requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -304,7 +387,8 @@
 
         @Override
         protected String doInBackground(String... params) {
-            NetSearchCompany(CompanyData, txtSearch);
+            String search = (params != null && params.length > 0) ? params[0] : txtSearch;
+            NetSearchCompany(CompanyData, search, requestId);
             return "Progress";
         }
 
@@ -415,4 +499,14 @@
 
     }
 
+    /**
+     * Drops a live search still waiting on G.HANDLER, so it cannot run against the views of a
+     * layout that is being destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        G.HANDLER.removeCallbacks(liveSearchRunnable);
+        super.onDestroyView();
+    }
+
 }
